A compound series can disagree with itself. It refers to the collections and series it was given, so iterating shows their later changes, yet the reported size stays frozen at whatever each group held when it was added. A collection or series that is empty when added is forgotten altogether, even if it fills up afterwards. Make the compound series a consistent live view: its size should always match what iterating at that moment would deliver, and collections or series that start out empty should count once they gain matrices. Null handling and order should stay as they are.

The compound series gives two answers to the same question. The groups are held by reference, so walking the series reaches whatever those groups contain now. The number it reports, however, comes from an int field that is raised once per add and never looked at again until clear resets it. The comment on list even admits this: later changes appear during iteration but are not reflected in size.

A small case shows it. Take an ArrayList holding matrices a and b and pass it to add. The present code stores the list and raises size by 2. If the owner of the list then appends c, iterating the series yields a, b and c, while size still returns 2. Shrinking is just as bad: remove b and c, and one matrix is delivered while size still claims 2. Anyone who allocates an array from size, or drives a progress count from it, is either short of room or left with unfilled slots.

The second half of the problem sits in the isEmpty checks. An empty collection or series is not stored at all, so its later life is invisible. With an empty ArrayList added and a matrix a appended afterwards, the present lines give size 0 and an iteration with nothing in it. The same list holding just one matrix at the time of add would have been followed from then on. Whether a group is live therefore depends on an accident of timing, which is hard to explain to a caller.

One way out is to copy every group on add, so that both answers freeze together. That would be consistent, but it takes away something iteration does today, and the class describes itself as presenting groups without merging them. Callers build these series from things such as the selected matrix list and keyframe lists, and some probably rely on seeing the current contents. I prefer to bring size up to the standard iteration already meets.

So I drop the counter and let size sum the sizes of the groups each time it is called. With no stored number there is nothing to go stale, and add and clear no longer need to keep two pieces of state in step. In the first example size becomes 3 after c is appended and 1 after the two removals; in the second it becomes 1 once a arrives, and iteration delivers a.

The obstacle is the element type of list. It holds Iterable, which has no size. Counting by walking each iterable would work, but it makes a simple question cost a full pass, and it could be expensive if a series does real work to produce its matrices. Both kinds of group already answer size themselves, since the present add methods call it on each of them, so I want to keep asking them directly.

Collection is the natural common type: single matrices and arrays already arrive as lists from Arrays.asList, and collections fit as they are. Only IMetaMatrixSeries does not. I put a small private adapter, SeriesGroup, around a series; it extends AbstractCollection and forwards iterator and size. Keeping two parallel lists, or testing with instanceof inside size, would either lose the order of the groups or spread the distinction around. With the adapter the distinction lives in one place, and list remains a single sequence in the order of the adds.

Empty collections and series are now stored. This is safe for iteration because a group that is empty when reached is passed over, and I say so in the header comment since the behaviour now matters more than before. Arrays keep their length check. An array can never grow, so storing an empty one would gain nothing. A null single matrix is still ignored, and null entries inside an array or collection are still counted and delivered as they are now.

Removing the isEmpty calls has a side effect that needs care. Today a null collection or series fails inside add with a NullPointerException, because isEmpty is called on it. Without that call a null collection would slip into list and blow up much later, in size or during iteration, far from the mistake. I therefore check explicitly in both methods and throw the same exception type at the same moment. The array method still reads length and so fails by itself.

There are differences a caller can notice. Someone who adds an empty list, fills it, and then adds the same list again gets its matrices twice, where the first add used to vanish. That matches what already happens when a non-empty list is added twice, so I accept it and document that empty groups are kept. A loop that compares an index with size while altering a group will also see the bound move, which is precisely the point of the change. Inherited methods that consult size, probably isEmpty among them, follow along; that is worth a quick check in AbstractMetaMatrixSeries.

Adding a series to itself deserves a thought. When it is non-empty, the present code stores it and iteration would keep reopening the same series without end, so that is already misuse. With a live count, size would recurse as well, and an empty series added to itself is no longer quietly ignored. I do not build cycle detection for this: a check for the direct case would miss a cycle through a second series, and a series that contains itself has no meaningful size anyway.

The cost of size moves from a field read to one call per group, and nested compound series add their own groups to that. The number of groups is probably small in practice, and an ordinary list answers size at once. Caching the sum would need a signal that a group has changed, which a plain Collection does not provide, so any cache would bring back the very fault I am removing.

Tests should pin agreement between size and a counted iteration after each step: after adding a list, after growing it, after shrinking it, and after emptying it. They should do the same for a series as a group, ideally another compound series that gains a matrix later, which exercises the adapter. Further cases are an empty list filled after the add, a null collection and a null series failing inside add, mixed groups coming out in the order they were added, and clear returning size to 0 while leaving the caller's own list untouched.

@@ -1,13 +1,16 @@
 /*
  * Presents several groups of metamatrices as one series without merging them: each add stores the
- * given matrix, array, collection or series as one iterable in list and adds its element count to
- * size, and iteration walks the stored iterables in the order they were added. A null single
- * matrix and empty groups are skipped, so at the time of each add no empty group is stored.
+ * given matrix, array, collection or series as one group in list, and iteration walks the stored
+ * groups in the order they were added, passing over any group that is empty when it is reached.
+ * No element count is kept: size asks every group when it is called, so it follows later changes
+ * to the groups just as iteration does. A null single matrix and an empty array are skipped; an
+ * empty collection or series is stored, since it may be filled later.
  */
 package edu.cmu.casos.metamatrix;
 
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixSeries;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -17,14 +20,17 @@
 /**
  * This class allows for multiple collections of metamatrix objects to be considered
  * as a single series of metamatrix objects.
+ * <p>
+ * The series is a live view of the collections and series added to it: matrices that are added to
+ * or removed from such a group later on show up in both the iteration and the size of this series.
+ * A group that is added twice is delivered and counted twice.
  */
 public class MetaMatrixCompoundSeries extends AbstractMetaMatrixSeries {
     /**
-     * Holds references to the added groups; collections and series are stored as given, so later
-     * changes to them appear during iteration but are not reflected in size.
+     * Holds references to the added groups. Collections are stored as given and series behind a
+     * SeriesGroup, so later changes to them appear both during iteration and in size.
      */
-    private final List<Iterable<MetaMatrix>> list = new ArrayList<Iterable<MetaMatrix>>();
-    private int size;
+    private final List<Collection<MetaMatrix>> list = new ArrayList<Collection<MetaMatrix>>();
 
     public MetaMatrixCompoundSeries() {
     }
@@ -41,45 +47,81 @@
 
     public void clear() {
         list.clear();
-        this.size = 0;
     }
 
+    /**
+     * Counts the matrices the groups hold at the moment of the call, so the result matches what
+     * an iteration started now would deliver.
+     */
     @Override
     public int size() {
-        return this.size;
+        int total = 0;
+        for (Collection<MetaMatrix> group : list) {
+            total += group.size();
+        }
+        return total;
     }
 
     public void add(MetaMatrix metaMatrix) {
         if (metaMatrix != null) {
             list.add(Arrays.asList(metaMatrix));
-            this.size++;
         }
     }
 
     public void add(MetaMatrix[] metaMatrices) {
+        // The length of an array is fixed, so an empty one can never contribute a matrix.
         if (metaMatrices.length > 0) {
             list.add(Arrays.asList(metaMatrices));
-            this.size += metaMatrices.length;
         }
     }
 
+    /**
+     * Adds the collection itself, not a copy of it. An empty collection is kept as well, so that
+     * matrices it receives later become part of this series.
+     */
     public void add(Collection<MetaMatrix> metaMatrices) {
-        if (!metaMatrices.isEmpty()) {
-            list.add(metaMatrices);
-            this.size += metaMatrices.size();
+        if (metaMatrices == null) {
+            throw new NullPointerException("metaMatrices");
         }
+        list.add(metaMatrices);
     }
 
+    /**
+     * Adds the series itself, not a copy of it. An empty series is kept as well, so that matrices
+     * it receives later become part of this series.
+     */
     public void add(IMetaMatrixSeries metaMatrixSeries) {
-        if (!metaMatrixSeries.isEmpty()) {
-            list.add(metaMatrixSeries);
-            this.size += metaMatrixSeries.size();
+        if (metaMatrixSeries == null) {
+            throw new NullPointerException("metaMatrixSeries");
         }
+        list.add(new SeriesGroup(metaMatrixSeries));
     }
 
     @Override
     public Iterator<MetaMatrix> iterator() {
         return new CollectionIterator(this);
+    }
+
+    /**
+     * Lets a series stand in list beside plain collections. Both methods ask the wrapped series
+     * on every call, so the group never holds any state of its own.
+     */
+    private static class SeriesGroup extends AbstractCollection<MetaMatrix> {
+        private final IMetaMatrixSeries series;
+
+        SeriesGroup(IMetaMatrixSeries series) {
+            this.series = series;
+        }
+
+        @Override
+        public Iterator<MetaMatrix> iterator() {
+            return series.iterator();
+        }
+
+        @Override
+        public int size() {
+            return series.size();
+        }
     }
 
     class CollectionIterator implements Iterator<MetaMatrix> {
